The Crowd connection test can fail badly while it is reporting a failure. To build its error message, the resource walks the exception's cause chain, but it only guards against a throwable that names itself as its cause. A longer loop, such as A caused by B caused by A, makes the walk go on until the stack overflows. The caller then gets an unrelated server error instead of the intended 503 or 400.

The GET failure message also runs the root cause straight into the preceding sentence with no space. Both test methods should always report a readable root cause.

Both test methods share `getRootCause` when they build their error message. GET uses it in its general `Exception` handler, and PUT uses it in its `Exception` handler. The helper is recursive. It stops when `t.getCause()` is null or is `t` itself, and otherwise calls itself on the cause. That catches a direct self-reference and nothing else. `Throwable.initCause` only refuses `this`, so two exceptions can legally name each other as causes. A wrapper type with an overridden `getCause` can produce a loop of any length. With such a chain the recursion never ends and a `StackOverflowError` is thrown.

That error is raised inside the `catch ( Exception e )` blocks, while the `ResourceException` is still being built. It is an `Error`, not an `Exception`, so nothing in these methods handles it. The intended 503 from GET or 400 from PUT never reaches the client. Whatever the framework does with an uncaught error probably ends up as a generic 500. The user learns nothing about why the Crowd server rejected the settings, which is the whole point of this resource.

I want the walk to remember every throwable it has already passed and stop as soon as the next cause is one of them. Identity is the right test here. Throwables rarely override `equals`, and when one does, two distinct exceptions must not be treated as the same link. I use an `IdentityHashMap` keyed by throwable. `put` returns null the first time a key goes in, so a single call both records the cause and tells me whether it is new. I avoid `Collections.newSetFromMap` to keep the code friendly to older Java levels, since the rest of the file uses plain Java 5 constructs. I also turn the recursion into a loop. The visited map makes recursion unnecessary, and a loop cannot overflow on a legitimately deep chain either.

One alternative is a fixed depth limit, for example giving up after some number of hops. That would need an arbitrary constant, and it could cut off a genuinely deep but finite chain before it reaches the real cause. Tracking visited throwables stops exactly at the first repeat and never earlier.

The behaviour on normal input does not change. For a `RuntimeException` wrapping a `ConnectException` with message "Connection refused", the loop records the wrapper, sees the `ConnectException` is new, moves to it, finds its cause is null and returns it, as before. A throwable whose `getCause` returns itself is already in the map, so the loop returns it at once. That matches the old self-cause rule. For a loop where A's cause is B and B's cause is A, the new code starts at A, moves to B, finds A already recorded and returns B. That is the last distinct throwable in the chain, and its `toString` goes into the message. The old code recursed A, B, A, B until the stack ran out.

While I am in this path, the GET message is malformed. It concatenates "Unable to authenticate. Check configuration." directly with the root cause. For the wrapped `ConnectException` above, the client currently sees "Unable to authenticate. Check configuration.java.net.ConnectException: Connection refused". It will now see "Unable to authenticate. Check configuration. java.net.ConnectException: Connection refused". The PUT message already has its ": " separator, so I leave it alone. The GET message text is the only change a client will notice apart from the cycle fix. The `InvalidConfigurationException` branch and all statuses stay as they are.

The comment above the helper describes stopping on self-reference to avoid infinite recursion. I rewrite it to describe the visited check and keep its `ConnectException` example, which is still accurate. The two new imports, `java.util.IdentityHashMap` and `java.util.Map`, go in their own group ahead of the `javax.inject` imports.

A test should cover four cases. A two-exception cycle makes GET answer 503 and PUT answer 400, each with a message naming the second exception of the loop. A plain wrapped exception still yields its innermost cause. A throwable whose `getCause` returns itself still yields that throwable. The GET failure message has a space between "configuration." and the cause.

@@ -13,6 +13,9 @@
 import com.telralix.security.crowd.client.CrowdConfigurationManager;
 import com.telralix.security.crowd.config.model.Configuration;
 import com.telralix.security.crowd.rest.api.dto.CrowdConfigurationResource;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -98,22 +101,27 @@
         {
             this.getLogger().warn( "Error testing connection to Crowd server.", e );
             throw new ResourceException( Status.SERVER_ERROR_SERVICE_UNAVAILABLE,
-                                         "Unable to authenticate. Check configuration." + getRootCause( e ), e );
+                                         "Unable to authenticate. Check configuration. " + getRootCause( e ), e );
         }
     }
 
     // follows the cause chain down to the innermost throwable
     private Throwable getRootCause( Throwable t )
     {
-        // Stops when there is no cause, or when a throwable names itself as its cause, which would
-        // otherwise recurse forever. Example: a wrapper caused by a ConnectException returns the
-        // ConnectException.
-        if ( t.getCause() == null || t.getCause() == t )
+        // Stops when there is no cause, or when the next cause has already been visited: a
+        // throwable that names itself as its cause, or a longer loop such as A caused by B caused
+        // by A, would otherwise be followed forever. Throwables are compared by identity.
+        // Example: a wrapper caused by a ConnectException returns the ConnectException.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        seen.put( current, Boolean.TRUE );
+
+        while ( current.getCause() != null && seen.put( current.getCause(), Boolean.TRUE ) == null )
         {
-            return t;
+            current = current.getCause();
         }
 
-        return getRootCause( t.getCause() );
+        return current;
     }
 
     @PUT
